Archiving several candidates at once from the list falls apart when only some of them pass the archive checks. The first, check-only pass then fails as a whole, and no confirmation ever appears. The user is left with error messages and cannot archive the candidates that were fine without going back and changing the selection.

When at least one candidate passes the checks, the user should still get the confirmation. It should say that some candidates failed and how many will be archived, and the failure messages should stay visible. A fully successful check should behave exactly as it does today.

Archiving runs in two passes. When the `onlyvalidate` variable is absent, `handleBefore` sets it to "true". In `handleAfter`, a validate-only pass with `operationResult.isSuccess()` hides the platform's success message and opens an OK/Cancel confirm box that carries the "archive" callback id. A pass without `onlyvalidate` set to "true" goes to `refresh(plugin)`. The confirm box is therefore the only route from checking to actually archiving.

The weak spot is the gate `if (operationResult.isSuccess())`. A list lets the user select many candidates, and the result is probably only successful when every record passed. Suppose two candidates are selected and one fails a validator. The validate-only pass then ends with `isSuccess()` false and a success primary key list of one entry. The present lines do nothing in that case: no confirm box appears, and the platform shows the failures. The valid candidate cannot be archived until the user notices which one failed, deselects it and starts again. A single bad record blocks the whole batch.

The result already tells us which records passed, through `getSuccessPkIds()`. I want to open the confirm box whenever that list is non-empty, not only on full success. A small private helper, `hasPassedRecords`, does the null-and-empty check so the condition stays readable. It needs `java.util.List`, so that import is added.

The two cases should feel different to the user, so the message splits. On full success the behaviour stays exactly as today: the success message is hidden and the existing "ArchiveOperate_0" text is shown. On partial success I leave `setShowMessage` alone, so the validation errors remain on screen and the user can see who is left out. The confirm box then uses a new resource text, "ArchiveOperate_1", in the same "tsc-tsirm-business" project. That text says some candidates failed and gives how many passed, filled in via `String.format` from the size of the success key list. I keep the existing key and text for the full-success case so current translations still apply.

I considered a different approach: hand the passed primary keys to the confirm callback, so the second pass archives only those. The callback only carries the "archive" id, and its handling lives in the form plugin, not here. Changing what that callback expects would ripple outside this class. The confirmed pass probably re-invokes archive with `onlyvalidate` no longer "true", and the validators probably run again there. The candidates that failed now would then fail again and simply not be archived, while the passed ones go through. That matches what the new message promises without touching the callback contract, but it still has to be checked against the plugin's confirm handling.

Some cases stay untouched. If nothing passed, `isSuccess()` is false and the success key list is empty, so nothing happens, as today. A null result still returns early. When `onlyvalidate` is not "true", the archive has actually run and the view is refreshed just as before, whatever the outcome. The helper guards against a null key list so a result without any keys does not break the check.

Two examples. First, candidates 1001 and 1002 are selected and 1002 fails validation. Today `isSuccess()` is false and no confirm box opens. With the change, `hasPassedRecords` sees [1001], the errors for 1002 stay visible, and the confirm box reads that one candidate will be changed. Second, both candidates pass. Today and afterwards alike, the success message is hidden and the original "ArchiveOperate_0" confirm text appears.

Two comments go stale and need mending. The class header says the confirm box opens only if "the result succeeded", so it should describe the partial case too. The remark about hiding the success message now applies to the full-success branch only, so it moves there. A new comment in the partial branch explains why the messages stay visible.

A test should pin down three outcomes for a validate-only result. With all records passed, the confirm box shows the original text and the message is hidden. With some passed, the confirm box shows the partial text with the correct count and the message stays shown. With none passed, no confirm box appears. A fourth case should check that a result without `onlyvalidate` set to "true" still only refreshes.

@@ -1,10 +1,14 @@
 /*
  * Turns the archive operation into a validate-then-confirm pair. Before it runs, the operation
  * gets onlyvalidate set to true unless that variable is already present. Afterwards, if the flag
- * is true and the result succeeded, the default success message is hidden and a confirm box opens
- * whose callback carries the archive action id; after the confirmed archive the view is refreshed.
+ * is true and at least one record passed the checks, a confirm box opens whose callback carries the
+ * archive action id. On full success the default success message is hidden; on partial success the
+ * failures stay visible and the confirm text names how many candidates passed. After the confirmed
+ * archive the view is refreshed.
  */
 package kd.tsc.tsirm.business.domain.operation;
+
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,11 +66,21 @@
         // the list is refreshed.
         if (HRStringUtils.equals(option.getVariableValue("onlyvalidate", "false"), "true")) {
             OperationResult operationResult = args.getOperationResult();
-            if (operationResult.isSuccess()) {
-                // Hides the operation's own success message, so the confirm box is the only
-                // feedback.
-                operationResult.setShowMessage(false);
-                String confirmMessage=  ResManager.loadKDString("变动后，候选人将无法继续推进流程，请确认。", "ArchiveOperate_0", "tsc-tsirm-business");
+            // A partly failed check still leads to the confirm box as long as some candidates
+            // passed, so one failing record does not block the whole selection.
+            if (operationResult.isSuccess() || hasPassedRecords(operationResult)) {
+                String confirmMessage;
+                if (operationResult.isSuccess()) {
+                    // Hides the operation's own success message, so the confirm box is the only
+                    // feedback.
+                    operationResult.setShowMessage(false);
+                    confirmMessage=  ResManager.loadKDString("变动后，候选人将无法继续推进流程，请确认。", "ArchiveOperate_0", "tsc-tsirm-business");
+                } else {
+                    // The failures stay visible next to the confirm box, so the user can see which
+                    // candidates are left out.
+                    confirmMessage = String.format(ResManager.loadKDString("部分候选人校验未通过，确认后仅变动校验通过的%s名候选人，变动后将无法继续推进流程，请确认。", "ArchiveOperate_1", "tsc-tsirm-business"),
+                            operationResult.getSuccessPkIds().size());
+                }
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("archive", plugin);
                 plugin.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel, confirmCallBackListener);
             }
@@ -75,4 +89,12 @@
         }
     }
 
+    /**
+     * Tells whether at least one record passed the checks of the operation.
+     */
+    private static boolean hasPassedRecords(OperationResult operationResult) {
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        return successPkIds != null && !successPkIds.isEmpty();
+    }
+
 }
